Every danmaku line on the excitation screen gets the same light background, and the colour is fixed inside the stuffer. The screen cannot pick a different default colour. It also cannot make single lines stand out, such as the user's own comment or a pinned line. Both should be possible, and the existing one-argument setup should look exactly as it does today.

Today the constructor sets the fill colour once with backgroundPaint.setColor(BACKGROUND_COLOR), and drawBackground only sets the rounded rect and draws it. So the colour is a class constant that no caller can reach, and the paint carries that one colour for every line. The activity builds the stuffer as BackgroundCacheStuffer(this), so whatever I add has to leave that call compiling and producing #E6FFFFFF backgrounds.

I need two things. The first is a default colour chosen at construction. A second constructor taking an int colour does this, and the existing one delegates to it with BACKGROUND_COLOR. The second is a per-line choice. BaseDanmaku already has a general-purpose tag field, so a line that holds an Integer there can state its own background without any new type. I considered borderColor, which also sits on every danmaku. The displayer probably already draws a border rectangle from it when it is non-zero, though, so reusing it would draw an unwanted frame around the pill. Giving the stuffer a map from danmaku to colour would also work, but it would hold references after lines leave the screen. The tag travels with the danmaku and goes away with it.

Because the colour can now differ from line to line, the paint colour can no longer be set once in the constructor. drawBackground has to set it on each call, just before drawRoundRect. I keep the default in a final field, defaultBackgroundColor, and resolve the colour in a small private helper. The helper returns the tag when it is an Integer and the default otherwise. The paint is shared in the same way rect already is, so this adds no new concurrency concern beyond what drawBackground has today. The class comment says each line sits on a light background; I soften it to say that is the default. The comment on BACKGROUND_COLOR still holds for the default.

Edge cases: a tag of any other type, including null, falls back to the default. A tag of Integer 0 resolves to a fully transparent colour, which is a reasonable way to opt one line out of the background. I still have to check that the excitation screen does not already put an Integer in tag for some other reason. If it does, that value would suddenly be read as a colour. Padding, measure, drawStroke and drawText stay untouched, so widths and text placement are unaffected.

Examples. With BackgroundCacheStuffer(this) and a danmaku whose tag is null, both the current and the new code fill the pill with #E6FFFFFF. With the same stuffer and a danmaku whose tag is Integer 0xE6FFE08A, the current code still draws #E6FFFFFF, while the new code draws 0xE6FFE08A for that line only. The next line, with a null tag, is drawn white again because the colour is reset on each draw. A test should cover the default, a tagged line, a tagged line followed by an untagged one, and a non-Integer tag.

@@ -13,6 +13,8 @@
 /**
  * Danmaku drawing for the video on the excitation screen: each line sits on a light, rounded
  * (pill-shaped) background, so dark text reads over any frame. The text gets no outline.
+ * The background is light by default; a line may carry its own background colour as an
+ * {@link Integer} in {@link BaseDanmaku#tag}.
  */
 public class BackgroundCacheStuffer extends SpannedCacheStuffer {
     /** Light background behind the dark text, slightly see-through. */
@@ -24,13 +26,23 @@
     private final int horizontalPadding;
     /** Gap kept between the background and the edge of the line's box. */
     private final float inset;
+    /** Background of every line that does not carry its own colour in its tag. */
+    private final int defaultBackgroundColor;
 
     public BackgroundCacheStuffer(Context context) {
+        this(context, BACKGROUND_COLOR);
+    }
+
+    /**
+     * @param backgroundColor background of every line that does not carry its own colour as an
+     *                        {@link Integer} in {@link BaseDanmaku#tag}
+     */
+    public BackgroundCacheStuffer(Context context, int backgroundColor) {
         float density = context.getResources().getDisplayMetrics().density;
         horizontalPadding = (int) (8 * density + 0.5f);
         inset = density;
+        defaultBackgroundColor = backgroundColor;
         backgroundPaint.setStyle(Paint.Style.FILL);
-        backgroundPaint.setColor(BACKGROUND_COLOR);
     }
 
     @Override
@@ -45,7 +57,14 @@
         rect.set(left + inset, top + inset,
                 left + danmaku.paintWidth - inset, top + danmaku.paintHeight - inset);
         float radius = rect.height() / 2f;
+        backgroundPaint.setColor(backgroundColorOf(danmaku));
         canvas.drawRoundRect(rect, radius, radius, backgroundPaint);
+    }
+
+    /** The line's own colour when its tag holds an Integer, the default background otherwise. */
+    private int backgroundColorOf(BaseDanmaku danmaku) {
+        Object tag = danmaku.tag;
+        return tag instanceof Integer ? (Integer) tag : defaultBackgroundColor;
     }
 
     @Override
